The boarding pass test only covers the two buttons of the removal prompt. Nothing checks what happens when the prompt is dismissed without a choice, as a back press or an outside tap would do, so a change that deleted the pass on dismissal would go unnoticed. The test also never checks that the removed pass is the one long-pressed rather than simply "one of two". A case for dismissal is wanted, plus a check tying the removal to the pressed row. The check-in and navigation setup should be shared rather than copied.

Right now the single test books a ticketed couple through CheckinFlow and checks in passengers 0 and 1. It then goes home through the summary's button and opens the pass list from the drawer. It waits for two items in the adapter. After that it exercises the confirmation twice: the negative button leaves the count at 2, and a confirmed second attempt drops it to 1, with "AYSE YILMAZ" left at position 0.

That covers the two explicit answers. A dialog can also end a third way: it is cancelled without any button being pressed. If the fragment wired its removal to the dialog's cancel path as well as the positive button, this test would still pass. The negative button and the positive button would behave as expected, and a back press would silently delete a pass. This is a real gap in what the file protects, so I want a second test that cancels the prompt and expects both passes to remain.

The new case needs exactly the same starting point as the existing one: two checked-in passengers and the pass list open with two items. Copying the dozen lines of booking, check-in, home navigation and drawer opening would make the two tests drift apart. I will move them into a helper, openSavedPasses, that returns the fragment once the adapter reports two items. It uses the inherited server field, so it has to be an instance method rather than static like longPress. The assertion that the summary lands on MainActivity stays inside the helper, so no check is lost. I prefer this to a JUnit @Before method, because the fragment and the waiting belong to the flow under test, and the helper's name says what state the test starts from.

While I am here, the existing test can be sharpened cheaply. It asserts that after removal the remaining row is "AYSE YILMAZ". But it never states that this passenger was at position 1 beforehand. So the removal is not pinned to the long-pressed row 0. It would also pass if the fragment removed row 1 and the adapter happened to reorder. I add an assertion that row 1 is "AYSE YILMAZ" right after opening the list. I assert it again after declining, which also shows the decline left row 1 unchanged, not just the list's size. With the current lines, the first check passes only when row 1 is that passenger. The final check then shows row 0 was the one removed.

For the dismissal test I call cancel on the dialog, a standard Dialog method. It is what the framework does on a back press or outside tap when the dialog is cancelable. I do not cast to AlertDialog, since no button is needed. After cancelling I call BookingFlow.idle, the same way the decline path does, so any pending removal would run before the count is read. Then I assert the count is 2 and that row 1 is still "AYSE YILMAZ".

An edge case is a fragment that keeps a stale reference to the cancelled prompt and does not raise a new one. To pin that down, the new test long-presses row 0 again and asks CheckinFlow.newDialog for a dialog newer than the cancelled one. This mirrors how the first test passes the declined dialog in as the "before" marker. If no fresh dialog appears, newDialog will probably fail or time out, which is the behaviour I want to catch. The count must still be 2 at that point, because nothing has been confirmed.

As an example, in the dismissal test the list opens with two items and row 1 is "AYSE YILMAZ". After cancel and idle the count is still 2 and row 1 is unchanged. A second long press yields a new dialog and the count is still 2. In the existing test the values are unchanged: 2 after the negative button, 1 after confirmation, and "AYSE YILMAZ" at position 0.

No imports change: Dialog, AlertDialog and the flows are already imported. The file header says the count drops only after the second attempt is confirmed. I extend it to mention that dismissing the prompt keeps both passes, so the description matches both tests.

@@ -2,7 +2,8 @@
  * Checks the boarding passes saved after check-in, from listing to removal. CheckinFlow books a
  * ticketed couple and checks both passengers in. The summary's home button returns to the main
  * screen, and the drawer opens the pass list. A long press asks for confirmation, and the count
- * drops from two to one only after the second attempt is confirmed.
+ * drops from two to one only after the second attempt is confirmed. Dismissing the confirmation
+ * without choosing a button keeps both passes as well.
  */
 package com.lorvano.ticketing.view.boarding;
 
@@ -34,6 +35,54 @@
    */
   @Test
   public void savedPassesAreListedAndOneIsRemovedAfterConfirmation() throws Exception {
+    BoardingPassFragment fragment = openSavedPasses();
+    // Row 1 is the pass that must survive, so the removal below is pinned to the pressed row 0.
+    assertEquals("AYSE YILMAZ", fragment.adapter.getItem(1).getPassengerName());
+    // The latest dialog is noted first, so that newDialog can tell the confirmation apart from any
+    // dialog already shown.
+    Dialog before = CheckinFlow.latestDialog();
+    longPress(fragment, 0);
+    AlertDialog ask = (AlertDialog) CheckinFlow.newDialog(before);
+    // The negative button declines, so both passes must remain.
+    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    BookingFlow.idle();
+    assertEquals(2, fragment.adapter.getItemCount());
+    assertEquals("AYSE YILMAZ", fragment.adapter.getItem(1).getPassengerName());
+
+    longPress(fragment, 0);
+    CheckinFlow.confirm(CheckinFlow.newDialog(ask));
+    // Waits for the fragment to be resumed as well as for the smaller count before reading the
+    // remaining row.
+    AppDriver.waitFor(() -> fragment.isResumed() && fragment.adapter.getItemCount() == 1);
+    assertEquals("AYSE YILMAZ", fragment.adapter.getItem(0).getPassengerName());
+  }
+
+  /**
+   * Dismissing the confirmation without choosing a button, as a back press or an outside tap
+   * does, is treated like declining: both passes remain and the prompt can be raised again.
+   */
+  @Test
+  public void dismissingTheConfirmationKeepsBothPasses() throws Exception {
+    BoardingPassFragment fragment = openSavedPasses();
+    Dialog before = CheckinFlow.latestDialog();
+    longPress(fragment, 0);
+    Dialog ask = CheckinFlow.newDialog(before);
+    ask.cancel();
+    BookingFlow.idle();
+    assertEquals(2, fragment.adapter.getItemCount());
+    assertEquals("AYSE YILMAZ", fragment.adapter.getItem(1).getPassengerName());
+
+    // A second long press must ask again rather than act on the dismissed prompt.
+    longPress(fragment, 0);
+    CheckinFlow.newDialog(ask);
+    assertEquals(2, fragment.adapter.getItemCount());
+  }
+
+  /**
+   * Books and checks in the ticketed couple, returns home from the summary and opens the saved
+   * pass list from the drawer, waiting until both passes are listed.
+   */
+  private BoardingPassFragment openSavedPasses() throws Exception {
     CheckinFlow.Booked booked = CheckinFlow.ticketedCouple(server);
     // Passengers 0 and 1 are checked in, which gives the two passes counted below.
     CheckinSummaryFragment summary = CheckinFlow.checkInFromHome(booked, 0, 1);
@@ -45,22 +94,7 @@
 
     BoardingPassFragment fragment = BookingFlow.screen(passes, BoardingPassFragment.class);
     AppDriver.waitFor(() -> fragment.adapter.getItemCount() == 2);
-    // The latest dialog is noted first, so that newDialog can tell the confirmation apart from any
-    // dialog already shown.
-    Dialog before = CheckinFlow.latestDialog();
-    longPress(fragment, 0);
-    AlertDialog ask = (AlertDialog) CheckinFlow.newDialog(before);
-    // The negative button declines, so both passes must remain.
-    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    BookingFlow.idle();
-    assertEquals(2, fragment.adapter.getItemCount());
-
-    longPress(fragment, 0);
-    CheckinFlow.confirm(CheckinFlow.newDialog(ask));
-    // Waits for the fragment to be resumed as well as for the smaller count before reading the
-    // remaining row.
-    AppDriver.waitFor(() -> fragment.isResumed() && fragment.adapter.getItemCount() == 1);
-    assertEquals("AYSE YILMAZ", fragment.adapter.getItem(0).getPassengerName());
+    return fragment;
   }
 
   private static void longPress(BoardingPassFragment fragment, int position) throws InterruptedException {
